Paging on the user home page can skip a page of articles. When a load-more request reaches the server but the reply is unusable (decoding reports a failure, or "data" or the article list is missing), the page counter stays advanced even though nothing was added. The next pull then asks for the page after that, and the missed articles never appear unless the user refreshes from the top. Such a reply should be treated like a network error: the next load-more should ask for the same page again. This applies in both modes, own articles and another user's articles.

Load-more works in two steps. onLoadmore increments pageIndex before it calls getData(true, false). That is only safe if every way a request can end either uses the page or undoes the increment. Today only onError undoes it. In both branches of getData, onError holds an `if (isloadmore){ pageIndex -= 1; }` block, and in the type-3 branch a comment explains that the next pull should ask for the same page again.

onSuccess does not undo it. In the own-article branch (type 3), the page reaches refreshArticleList only if decodeData returns a non-null object and `data` is an array. In the other branch, it needs a non-null object, a `data` object and a `list` array. If any of these checks fails, the callback stops the spring animation and returns. pageIndex keeps its increment and the article list is untouched. decodeData probably treats a server-side error code as a null result and shows the message itself. So this path is most likely when the server answers but refuses the request, or when the reply lacks a field. From the user's point of view it fails just like a network error, but the paging state ends up different.

Here is a concrete case. The list shows page 1 with 10 items, so the footer is enabled. The user pulls up and pageIndex becomes 2. The server replies with an error code, decodeData returns null, and onSuccess returns with pageIndex still 2. The next pull sets pageIndex to 3 and asks for page 3. Page 2's items are never shown, and nothing hints that anything was skipped. With the fix, the failed reply sets pageIndex back to 1, and the next pull asks for page 2 again, which is what already happens when the network call itself fails.

JsonUtils.fromJson can also return null when the array does not parse as articles. refreshArticleList ignores a null list, so it changes nothing in that case either. I count a null parse result as "no page" as well. The rule becomes simple: a load-more either adds a page through refreshArticleList or its page number is taken back.

I will hoist the parsed list out of the nested ifs in both onSuccess bodies. Each branch starts with a null local, and the existing checks fill it in. After the checks there is one decision: a non-null list goes to refreshArticleList as before, otherwise the increment is undone. This keeps the nesting and the order of the header handling as they are. In the other-user branch, the `top` object is still read and setUserInfo is still called before the list is examined. A reply that carries a valid profile but no list still updates the header. In own-article mode, the header is still filled from the local user record before decoding.

Four callbacks would need the same rollback: both onError methods and both onSuccess fallbacks. So I move it into one small private method that takes isloadmore, and both onError blocks call it in place of the inline decrement. Keeping the arithmetic in one place means the success and error paths cannot drift apart. The other option was to repeat the three-line if in four places, which is exactly how the onSuccess case got missed.

I also looked at making a failed first load on the success path call finish(), the way onError does. I am leaving that alone. That would change what the user sees in a case the task is not about, and an empty screen after a decode failure with a message is a different question from a skipped page. Refreshes are not affected either. With isloadmore false the helper does nothing, and onRefresh sets pageIndex to 1 before each request anyway.

For edge cases: a load-more that returns a valid but empty array is still a success. refreshArticleList receives an empty list, adds nothing and switches the spring view to Give.TOP, so pageIndex rightly stays advanced and no further pulls happen. A reply with fewer than pageSize items behaves the same way. The rollback cannot take pageIndex below 1, because it runs only for load-more, and onLoadmore has always raised it from at least 1 first. The comment on pageIndex already says a failed load-more steps it back, and after this change that is true for every kind of failure. The comment in the type-3 onError still describes the behaviour correctly, so I keep it above the helper call.

A test should run the own-article mode, or the customer mode, with a first page of exactly 10 items. It then triggers load-more, answers with a body that decodeData rejects, triggers load-more again, and asserts that the second request's "page" parameter is "2", not "3". A second case should answer load-more with a `data` object that lacks `list` and check the same thing. A third should confirm that a successful empty page still leaves pageIndex at 2 and turns load-more off.

@@ -224,13 +224,20 @@
                         setUserInfo(userModel.getHead_image(),userModel.getNickname(),userModel.getLevel(),userModel.getIs_vip());
                     }
                     JSONObject json = MyNetworkRequestHelper.decodeData(getApplicationContext(), s);
+                    ArrayList<ArticleModel> list = null;
                     if (json != null) {
                         JSONArray data = json.optJSONArray("data");
                         if (data != null) {
-                            ArrayList<ArticleModel> list = JsonUtils.fromJson(data.toString(), new TypeToken<List<ArticleModel>>() {
+                            list = JsonUtils.fromJson(data.toString(), new TypeToken<List<ArticleModel>>() {
                             }.getType());
-                            refreshArticleList(list, isloadmore);
                         }
+                    }
+                    if (list != null) {
+                        refreshArticleList(list, isloadmore);
+                    } else {
+                        // The server answered but gave no usable page, so this counts as a
+                        // failed load and the same page is asked for again next time.
+                        rollBackPageIndex(isloadmore);
                     }
                 }
 
@@ -240,9 +247,7 @@
                     springView.onFinishFreshAndLoad();
                     // Load-more has already advanced pageIndex, so a failure steps it back and the
                     // next pull asks for the same page again.
-                    if (isloadmore){
-                        pageIndex -= 1;
-                    }
+                    rollBackPageIndex(isloadmore);
                     MyNetworkRequestHelper.noticeErro(getApplicationContext(),e);
                     // Only the initial load shows the dialog. When it fails there is nothing to
                     // display, so the screen closes.
@@ -276,6 +281,7 @@
                     hideWaitingDialog();
                     springView.onFinishFreshAndLoad();
                     JSONObject json = MyNetworkRequestHelper.decodeData(UserHomePageActivity.this, s);
+                    ArrayList<ArticleModel> models = null;
                     if (json != null) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
@@ -290,11 +296,16 @@
                             //文章列表
                             JSONArray list = data.optJSONArray("list");
                             if (list != null) {
-                                ArrayList<ArticleModel> models = JsonUtils.fromJson(list.toString(), new TypeToken<List<ArticleModel>>() {
+                                models = JsonUtils.fromJson(list.toString(), new TypeToken<List<ArticleModel>>() {
                                 }.getType());
-                                refreshArticleList(models,isloadmore);
                             }
                         }
+                    }
+                    if (models != null) {
+                        refreshArticleList(models,isloadmore);
+                    } else {
+                        // No usable page in the reply: treat it like a failed request.
+                        rollBackPageIndex(isloadmore);
                     }
                 }
 
@@ -302,9 +313,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     springView.onFinishFreshAndLoad();
-                    if (isloadmore){
-                        pageIndex -= 1;
-                    }
+                    rollBackPageIndex(isloadmore);
                     MyNetworkRequestHelper.noticeErro(getApplicationContext(),e);
                     if (isShowWaitingDialog){
                         finish();
@@ -336,6 +345,17 @@
     }
 
     /**
+     * Undoes the pageIndex advance made by onLoadmore when a load-more request ends without a
+     * page, whether by a network error or by a reply that carries no usable article list. Does
+     * nothing for a first load or a refresh.
+     */
+    private void rollBackPageIndex(boolean isloadmore) {
+        if (isloadmore){
+            pageIndex -= 1;
+        }
+    }
+
+    /**
      * An empty image URL leaves both images as they were. is_vip 1 shows the VIP badge and any
      * other value hides it. Mode 1 shows the admin string; otherwise level 5, for example, shows
      * "LV 5".
